Album cells in the photo selector can show a wrong count and a broken cover. The album lookup trusts the media table as it stands. Files deleted from storage, such as through a file manager or over USB, often stay listed there until the next media scan. Such an album still counts those images, and its cover can point to a file that no longer exists.

Each album should count only the images still present on storage. Its cover should be the newest of those. An album whose files are all gone should read as empty, with no cover.

Today the loader asks the external images table for every row whose bucket display name matches the album name, newest first by DATE_ADDED. It reads the DATA column of the first row as the cover path and takes the cursor's row count as the image count. Neither value is checked against the file system. The media table is only an index and can lag behind storage: a file removed outside the media framework keeps its row until the provider rescans. In that window both the count and the cover come from rows that point at nothing. When the stale row is the newest one, the cell gets a cover path that cannot be decoded, even though older, intact images are sitting right behind it in the cursor.

The existing comment on the null-cursor branch already talks about an album "with no images left". So the intent is clearly to report what is actually there. The code only reaches that intent when the provider has caught up.

My plan is to stop using getCount and moveToFirst. Instead I walk the cursor row by row and read the DATA column, looking up its index once before the loop. For each row I decide whether its file is still usable. Rows that fail are skipped entirely. The first row that passes becomes the cover, which is still the newest surviving image because the sort order stays DATE_ADDED descending. Every row that passes adds one to the count. The check lives in a small private helper. It rejects a null or empty path, then builds a java.io.File and requires that it is a regular file with a length above zero. A zero-length file cannot be decoded as an image either, so counting it or showing it as a cover would be just as wrong as a missing one.

Another approach the code suggests is to leave the count alone and only advance past a dead first row to find a cover. That would fix the broken thumbnail but keep a number on the cell that disagrees with what the user finds on opening the album. I could also trigger a media scan for the vanished paths. That is slower, runs asynchronously and outside this task, and the count shown now would still be wrong. Checking the files while the cursor is already open costs up to two stats per row, one for isFile and one for length. That runs on the executor thread that runs this task, not on the main looper, and the old code already pulled the full result set in order to call getCount.

The posted Runnable in updateView does not change. It still sets the count, passes the cover path to the cell and stores the bean in the cache, so the cache now holds the filtered figures too. The AlbumBean setters receive the same types as before. The only difference callers of the cell or the cache see is that the values now leave out missing files. The constructor and run stay as they are, so ImageLoader's `new AlbumLoader(context, albumView, name, mainHandler, cache)` keeps working. The file header and the sort-order comment currently describe "the first row" as the cover and speak of an image count without qualification, so I reword both to say the count and cover cover only images still on storage.

On edge cases: a null cursor still yields a count of 0 and a null cover. A cursor with rows but no surviving files now does the same, where before it gave a positive count and a dead path. If getColumnIndex returned -1 for DATA, the old code would have failed on the first row, and the new loop fails the same way, since the projection explicitly requests that column. Reading these paths through File assumes the app may read the DATA paths directly. That is probably already the case, since the cell loads the cover from this very path, but it still has to be checked on newer storage models.

Take an album "Camera" whose cursor returns, newest first, /sd/DCIM/a.jpg (deleted from disk), /sd/DCIM/b.jpg and /sd/DCIM/c.jpg (both present). Today it gets count 3 and cover /sd/DCIM/a.jpg, and the cell tries to show a file that is gone. After the change it gets count 2 and cover /sd/DCIM/b.jpg. For an album whose only row points to a file that was removed, today gives count 1 and a dead cover. The new code gives count 0 and a null cover, the same as an album with no rows at all.

A test should build a cursor over a temporary directory. In it, the newest entry's file should be missing and one entry should be a zero-length file. The test checks that the bean gets the right surviving count and the newest existing path as cover. It also checks that an all-missing album yields 0 and null.

@@ -1,6 +1,8 @@
 /*
  * Background task that looks up one album by bucket name in the external images table. It records
- * the album's name, image count and newest image path in an AlbumBean. It then posts to the given
+ * the album's name, the number of its images whose files are still on storage and the newest such
+ * image path in an AlbumBean. Rows whose file is gone or empty are ignored, since the media table
+ * can keep them until the next scan. It then posts to the given
  * handler to show the count and cover on the cell and to store the bean in the shared cache. run
  * must finish the query before posting, since the posted code reads the filled bean.
  */
@@ -15,6 +17,8 @@
 
 import com.obbelix.bangbang.photoselector.model.AlbumBean;
 import com.obbelix.bangbang.photoselector.views.AlbumItemView;
+
+import java.io.File;
 
 public class AlbumLoader implements Runnable {
 
@@ -42,22 +46,45 @@
         String[] selectionArgs = {albumName};
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Newest first, so the first row, read as the cover, is the most recently added image.
+        // Newest first, so the first row whose file still exists, read as the cover, is the most
+        // recently added image that can still be shown.
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
         Cursor cursor = resolver.query(uri, projections, selection, selectionArgs, sortOrder);
-        // A null cursor or an album with no images left counts 0 images and has no cover.
+        // Rows whose file has been deleted from storage but not yet from the media table are
+        // skipped: they are neither counted nor used as the cover. A null cursor or an album
+        // whose files are all gone counts 0 images and has no cover.
         String coverPath = null;
         int count = 0;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (!isOnStorage(path)) {
+                    continue;
+                }
+                // The first file still present is the newest one, so it becomes the cover.
+                if (coverPath == null) {
+                    coverPath = path;
+                }
+                count++;
             }
-            count = cursor.getCount();
             cursor.close();
         }
         albumInfo.setName(albumName);
         albumInfo.setCount(count);
         albumInfo.setCoverPath(coverPath);
+    }
+
+    /**
+     * Whether the image at the given path can still be shown: the path is set and names a
+     * regular, non-empty file. Rows failing this are left out of the count and the cover.
+     */
+    private boolean isOnStorage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void updateView() {
